ValueSliderView can only move in units of one. Between 10 and 500, the bar has a position for every integer, so a caller who wants only multiples of 25 above the minimum cannot get them, and round values are hard to hit by dragging.

Let callers choose a coarser interval when they set up the slider. Bar, text field, `value` and listener must agree on the chosen stops. Typed or initial values between two stops move to the nearest one, the lower on a tie. The maximum stays reachable even if the range does not divide evenly. A non-positive interval is rejected. Existing calls behave as before.

Today the bar and the value have a fixed one-to-one relation. Setup sets the bar's `max` to `maximum - minimum`, the `value` getter returns `b.progress + d`, and `a(value, validate)` writes `value - d` back into `b.progress`. Every integer in the range therefore has its own bar position. There is no place where a caller can ask for fewer positions, and a caller that rounds inside `listener` only corrects its own copy, because the bar and the text keep the unrounded number.

The interval belongs in the setup call, next to `minimum` and `maximum`, because all of them together decide how many positions the bar has. I add it as a last parameter, `step`, with a default of 1. Kotlin call sites that pass four arguments still compile as they are. I also put `@JvmOverloads` on the method, as the constructor already does, so the four-argument signature continues to exist for Java code and for anything already compiled against it. A mutable property would be the other option, but then changing it after setup would have to resize the bar and move the current value as well.

The obvious small solution is to leave the bar counting in units and round inside `onProgressChanged`. I decide against it. The thumb would move to a unit position and then be pushed back by the assignment to `b.progress`. A key press that advances the bar by less than half an interval would round back to where it started, so the slider could get stuck for keyboard users. If the bar counts steps instead, each position is a valid stop, and the platform's own movement works without correction.

That choice needs two conversions, and I want each to exist only once. `valueAt` turns a bar position into a value, and `positionOf` turns a value into the position of the nearest stop. The getter, the seek bar callback and `a(value, validate)` all go through them, so the bar, the text and the number given to `listener` come from the same arithmetic. In `a(value, validate)` I compute the position first and then derive the value from it, before either widget is touched.

A range that is not a multiple of the interval is the main edge case. Dividing and rounding down would make the maximum unreachable, which is a poor result for a slider whose caller named that maximum. I round the number of positions up and let the last one always mean `e`. With minimum 10, maximum 32 and interval 5, the bar gets a `max` of 5, and its stops are 10, 15, 20, 25, 30 and 32. The final stretch is shorter than the others, so `positionOf` cannot simply add half an interval and divide. It compares the distance to the stop below with the distance to the stop above, and the lower one wins when they are equal.

Take 13 typed into the text field, with minimum 10 and maximum 100. Under the present lines the bar moves to progress 3, the text shows 13 and `listener` receives 13. With an interval of 5, `positionOf` finds 10 at distance 3 and 15 at distance 2, so it picks position 1, and the text and `listener` both get 15. Without an interval, the lower stop is 13 itself at distance 0, the position is 3 and the outcome is exactly today's. In the 10 to 32 range, typing 31 is a tie between 30 and 32 and gives 30, while 32 gives 32.

Setting `b.progress` can call `onProgressChanged` again with `fromUser` false, and that callback calls `a` once more. This is harmless only if converting a position to a value and back returns the same position. It does: an exact stop has distance 0 to itself, so `positionOf` returns that position, and the shortened last stop resolves upwards to the last position. The nested call passes validate as false and so does not notify `listener` a second time.

For an interval of 1, `valueAt` has to stay the plain sum of `d` and the position. This is why the special case for the last position applies only when `step` is greater than 1. `a(value, false)` does not clamp, so an unvalidated value above the maximum reaches the text unchanged today, and it still does with the default. The size formula also reduces to `maximum - minimum` in that case.

An interval of zero would divide by zero, and a negative one has no sensible meaning here. I reject both with `require` at the top of setup, before any field is changed, so a wrong call fails with a clear message and leaves the slider as it was. Silently replacing such a number with 1 would hide the mistake of the caller.

A test should first pin the default: four arguments, a few values, and the same `value` and notifications as now. It should then use 10 to 32 with interval 5 and check all six positions, the typed values 13, 31 and 32, and an initial value of 13, which must show 15 without calling `listener`. A last case should check that an interval of 0 throws `IllegalArgumentException`. The comments that describe the bar as counting single units also have to change, since that is true only for the default.

@@ -1,8 +1,9 @@
 /*
  * Combines a label, a seek bar and a unit edit text into one slider for an integer between a
- * minimum and a maximum. a(label, minimum, maximum, initial) must run first: it stores the range
- * in d and e, sizes the bar to maximum minus minimum, and wires both inputs to a(value, validate).
- * That method keeps the bar and the text in step and notifies listener.
+ * minimum and a maximum. a(label, minimum, maximum, initial, step) must run first: it stores the
+ * range in d and e, sizes the bar to the number of steps in that range, and wires both inputs to
+ * a(value, validate). That method moves the value to the nearest step, gives the bar and the text
+ * the same result and notifies listener.
  */
 package com.pspdfkit.framework.ui.views
 
@@ -23,6 +24,11 @@
 
     private var e: Int = 0
 
+    /**
+     * Distance between two neighbouring bar positions. Only the last distance may be shorter.
+     */
+    private var step: Int = 1
+
     var listener: ((Int) -> Unit)? = null
 
     private val a: TextView
@@ -38,20 +44,28 @@
     }
 
     /**
-     * The bar counts from zero, so with minimum 10 and progress 5 the value is 15.
+     * The bar counts steps from zero, so with minimum 10, step 5 and progress 3 the value is 25.
      */
     val value: Int
-        get() = b.progress + d
+        get() = valueAt(b.progress)
 
-    fun a(label: String, minimum: Int, maximum: Int, initial: Int) {
+    /**
+     * The bar stops at minimum, at every step above it and at maximum, even if the range is not a
+     * multiple of step. An initial value between two stops moves to the nearest one.
+     */
+    @JvmOverloads
+    fun a(label: String, minimum: Int, maximum: Int, initial: Int, step: Int = 1) {
+        require(step > 0) { "step must be positive, but is $step" }
+        this.step = step
         d = minimum
         e = maximum
         this.a.text = label
         this.c.setUnitLabel("%d", initial, minimum, maximum, UnitEditText.OnValueSetListener { _, value -> a(value, true) })
-        this.b.max = maximum - minimum
+        // Round up, so that maximum has a position even if the range is not a multiple of step.
+        this.b.max = (maximum - minimum + step - 1) / step
         this.b.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                val index = com.pspdfkit.framework.c.a(progress + minimum, minimum, maximum)
+                val index = com.pspdfkit.framework.c.a(valueAt(progress), minimum, maximum)
                 // fromUser decides validation, so user drags notify listener while programmatic
                 // progress changes do not.
                 a(index, fromUser)
@@ -74,18 +88,39 @@
 
     /**
      * Setup calls this with validate false, so the initial value reaches the widgets without
-     * calling listener.
+     * calling listener. A value between two steps moves to the nearest one, whether or not validate
+     * is set.
      */
     fun a(value: Int, validate: Boolean = true) {
         var value = value
         if (validate) {
             value = com.pspdfkit.framework.c.a(value, d, e)
         }
-        b.progress = value - d
+        // Go through the bar position, so that the bar, the text and listener get the same value.
+        val position = positionOf(value)
+        value = valueAt(position)
+        b.progress = position
         c.setTextToFormat(value)
         if (validate) {
             listener?.invoke(value)
         }
     }
 
+    /**
+     * With a step above 1, the last position always stands for the maximum.
+     */
+    private fun valueAt(position: Int): Int {
+        return if (step > 1 && position >= b.max) e else d + position * step
+    }
+
+    /**
+     * Returns the position nearest to value, or the lower one if two are equally near.
+     */
+    private fun positionOf(value: Int): Int {
+        val lower = (value - d) / step
+        val distanceDown = value - valueAt(lower)
+        val distanceUp = valueAt(lower + 1) - value
+        return if (distanceDown <= distanceUp) lower else lower + 1
+    }
+
 }
